The ranking requester always sends its glamour, rich and own-rank requests to the service address "ranking.mk", which is written out separately in each request. Nothing can send the rankings to a different service, for example a staging deployment, without changing this class. The address should be configurable at runtime. Callers that never set it must keep getting exactly today's behaviour.

Each of the three load methods builds its request parameters, picks a namespace with setXmlns, and calls XMPPUtils.sendIQ with the literal "ranking.mk" as the last argument. The address lives in three independent string literals. Nothing on the instance can influence it. The requester is probably shared: callers obtain it through Singletons.getInstance(RankingRequester.class), and MineRankRespondListener keeps a reference back to it. A setting that lives on the instance would therefore apply to every screen that asks for rankings, which is what someone redirecting the ranking service wants.

I keep the existing default as a public constant with the value "ranking.mk". A private field starts at that value, and each sendIQ call reads the field instead of repeating the literal. A getter and setter expose the field. I considered adding a service parameter to each load method instead, but that would change three public signatures, or double them with overloads. Every caller would then need to know the address, when only whoever configures the application cares. A single instance setting keeps the call sites unchanged. Because the instance is shared and may be configured from one thread while another is loading a list, I mark the field volatile so a new value is seen by the next request without extra locking.

The setter handles odd input. Passing null or a blank string resets the field to the default rather than storing it, because a null or empty address handed to sendIQ would only produce a failure later at send time, far from where the mistake was made. A non-blank value is trimmed before it is stored, so stray whitespace from a configuration source does not end up in the stanza's destination. I keep the no-network handling exactly as it is. The catch blocks still print the stack trace and report XMPPError.noNetwork() to the callback, and the namespaces and Index construction stay untouched.

One comment in the glamour method says the namespace selects a ranking on "ranking.mk". After the change that is only true by default, so I reword it to mention the configured service.

Some examples. With no configuration, loadCharmRanking(0, 20, cb) sends to "ranking.mk" today and still does afterwards, and the same holds for the rich and own-rank requests. After setService(null) or setService("   "), the getter returns "ranking.mk" and requests go there. After setting a custom address with surrounding spaces, the getter returns it trimmed, and all three load methods send to that trimmed value. A test should check four things: the getter's default, the reset on null and blank input, the trimming, and that each load method passes the current field value as the destination to sendIQ.

@@ -17,6 +17,33 @@
  */
 public class RankingRequester {
 
+    /**
+     * Default service address that handles the ranking requests.
+     */
+    public static final String DEFAULT_SERVICE = "ranking.mk";
+
+    private volatile String service = DEFAULT_SERVICE;
+
+    /**
+     * Returns the service address that ranking requests are sent to.
+     */
+    public String getService() {
+        return service;
+    }
+
+    /**
+     * Sets the service address used by later ranking requests. null or a blank
+     * string restores {@link #DEFAULT_SERVICE}.
+     * @param service
+     */
+    public void setService(String service) {
+        if (service == null || service.trim().length() == 0) {
+            this.service = DEFAULT_SERVICE;
+        } else {
+            this.service = service.trim();
+        }
+    }
+
 
 
     /**
@@ -27,7 +54,8 @@
      */
     public void loadCharmRanking(int start, int end,
                                  ResultCallback<CharmRankinglistResults> callback) {
-        // The xmlns selects the ranking on "ranking.mk": glamour here, rich and rank in the
+        // The xmlns selects the ranking on the configured service ("ranking.mk" by default):
+        // glamour here, rich and rank in the
         // methods below.
         ReqCharmRankinglistParams reqParams = new ReqCharmRankinglistParams();
         reqParams.setXmlns("jabber:iq:ranking:glamour");
@@ -39,7 +67,7 @@
 
         try {
             XMPPUtils.sendIQ(reqParams,
-                    new CharmRankRespondListener(this, callback), "ranking.mk");
+                    new CharmRankRespondListener(this, callback), service);
         } catch (NoNetworkException e) {
             // Without a network the request is not sent and the callback gets a 503 error.
             e.printStackTrace();
@@ -63,7 +91,7 @@
         reqParams.setIndex(index);
 
         try {
-            XMPPUtils.sendIQ(reqParams, new RichRankRespondListener(this, callback), "ranking.mk");
+            XMPPUtils.sendIQ(reqParams, new RichRankRespondListener(this, callback), service);
         } catch (NoNetworkException e) {
             // As above, the callback gets a 503 error when there is no network.
             e.printStackTrace();
@@ -80,7 +108,7 @@
         BaseReqIQParams reqParams = new BaseReqIQParams();
         reqParams.setXmlns("jabber:iq:ranking:rank");
         try {
-            XMPPUtils.sendIQ(reqParams,new MineRankRespondListener(this, callback), "ranking.mk");
+            XMPPUtils.sendIQ(reqParams,new MineRankRespondListener(this, callback), service);
         } catch (NoNetworkException e) {
             // As above, the callback gets a 503 error when there is no network.
             e.printStackTrace();
